A NamedThreadFactory built from a string and a mode number only works for modes 0, 2 and 3. With mode 1, or any number outside 0 to 3, construction succeeds but the first newThread call dies with a ClassCastException, far from the code that chose the mode. Every mode passed to that constructor should give a working factory. Mode 1 should use its usual fixed naming, numbered from 1, and ignore the string. Modes outside 0 to 3 should use the string as a prefix followed by a number, starting at 1. Modes 0, 2 and 3 must behave as they do now.

The constructor taking a string and an int stores whatever mode it is given, then makes only one distinction: mode 3 or not mode 3. For mode 3 it puts the default thread factory in base and the string in counter. For every other number it puts the string in base and a new AtomicInteger at 1 in counter. The two fields are declared as Object and Serializable, so the compiler accepts any of these pairings, and nothing notices a wrong one until newThread casts the fields.

That pairing is right for mode 2, which reads a string and an integer counter, and harmless for mode 0, which reads only the counter. It is wrong for mode 1, whose branch casts base to ThreadFactory. It is also wrong for everything that lands in the default branch, where the existing comment says counter must be the String prefix and base the AtomicLong. The string constructor fills those two the other way round, and with an AtomicInteger rather than an AtomicLong. The same comment admits that only the AtomicLong constructor prepares the fields properly for that branch.

Two inputs make it concrete. With "pool" and mode 1, base is the string "pool" and counter is an AtomicInteger at 1. The first newThread fetches the counter without trouble and then throws ClassCastException, because a String is not a ThreadFactory. With "w-" and mode 4, base is "w-" and counter is again the AtomicInteger. The default branch first builds a thread and then fails when it treats counter as the String prefix, so that thread is simply abandoned. In a pool the exception would surface from whichever call happens to need a new worker, which is a poor place to learn about a bad constructor argument.

I see two ways out: refuse the modes the constructor cannot serve, or set the fields up correctly for them. Throwing IllegalArgumentException would move the failure earlier, but the combination would still be useless, and code that builds such a factory without ever asking it for a thread would start to fail. Both missing cases also have an obvious meaning already. Mode 1 has a complete naming scheme of its own, and the default branch wants exactly a string prefix and a long. So I prefer to make them work.

The constructor therefore gets a switch on the mode, with the same split that newThread uses. Modes 0 and 2 keep the string in base and the AtomicInteger at 1. Mode 1 gets the default factory in base and an AtomicInteger at 1. Mode 3 keeps the default factory and the string as the shared name. Everything else gets the string in counter and a fresh AtomicLong in base. Both fields are final, so each branch has to assign both exactly once; with a default branch and a break after each case, the compiler can verify that.

The alternative would be to relax newThread, checking the runtime type of base and counter and coping with either arrangement. I don't want that. The thread-creating branches are consistent among themselves, and the fault lies with the one place that hands them the wrong types. Type checks there would hide the next mismatch instead of removing this one.

Two choices need spelling out. In mode 1 the string has no role, because that branch uses a fixed prefix; I leave it unused rather than invent a new name format, much as mode 0 already ignores it. For modes outside 0 to 3, the long has to start somewhere, and the constructor already numbers from 1, so I start it at 1 too. After this, "pool" with mode 1 gives a first thread numbered 1 under the fixed prefix, and "w-" with mode 4 gives "w-1", then "w-2". A negative mode takes the same route as 4.

Since base and counter are public, code reading them directly would see different contents for these modes: in mode 1 base becomes a ThreadFactory, and outside 0 to 3 the string moves from base to counter. Anything relying on the old contents would have to be using a factory that cannot create a thread, so I think that is probably safe, though a search for direct readers is still worthwhile. TaskDispatcher passes itself to a different constructor for its pool of four threads, so it does not go through this path.

The comments have to follow. The remark that only the AtomicLong constructor sets up the default branch becomes false, and the header ties the prefix scheme to that constructor alone. I also want the fields to state what each mode expects in them, because that unwritten contract is what the constructor broke. The AtomicLong constructor keeps the caller's own counter, which now differs from the private one, so a short remark there is useful.

A test should construct the factory with a string and each of modes 1, 4 and -1, ask for two threads, and check that the numbers are 1 and 2 and that the prefix is the right one. It should also pin the working modes: "net" with mode 2 starts at number 1, mode 3 gives both threads the same name, and mode 0 built from a string still starts at arch_disk_io_1. For the AtomicLong constructor, a long at 5 with "w-" should still give "w-5".

@@ -1,8 +1,9 @@
 /*
  * Creates named threads for several executors, with mode setting the naming scheme and what base
  * and counter hold. Modes 0 and 2 number threads from an AtomicInteger, mode 1 names threads from
- * the default factory, mode 3 gives every thread one shared name, and the AtomicLong constructor
- * appends a long counter to a prefix.
+ * the default factory, mode 3 gives every thread one shared name, and any other mode appends a
+ * long counter to a prefix. Each constructor must fill base and counter with the types that
+ * newThread reads for its mode.
  */
 package app.executor;
 
@@ -20,7 +21,16 @@
 
     // Selects how threads are created and named
     public final int mode;
+    // Read by newThread according to mode:
+    //   0      not read
+    //   1, 3   the ThreadFactory that creates the threads
+    //   2      the String shown in the thread name
+    //   other  the AtomicLong that numbers the threads
     public final Object base;
+    // Read by newThread according to mode:
+    //   0 - 2  the AtomicInteger that numbers the threads
+    //   3      the String that every thread is named
+    //   other  the String prefix put before the number
     public final Serializable counter;
 
     public NamedThreadFactory() {
@@ -39,6 +49,8 @@
                 thread.setName("arch_disk_io_" + ((AtomicInteger) this.counter).getAndIncrement());
                 return thread;
             case 1:
+                // The prefix is fixed in this mode, so a string given to the constructor is not
+                // used; base is always the default factory.
                 AtomicInteger atomicInteger = (AtomicInteger) this.counter;
                 Thread newThread = ((ThreadFactory) this.base).newThread(runnable);
                 newThread.setName("PlayBillingLibrary-" + atomicInteger.getAndIncrement());
@@ -53,8 +65,8 @@
                 newThread2.setName((String) this.counter);
                 return newThread2;
             // Any mode outside 0–3 expects counter to be the String prefix and base the
-            // AtomicLong, which only the AtomicLong constructor sets up; prefix "w-" with the long
-            // at 5 gives "w-5".
+            // AtomicLong. The AtomicLong constructor passes in the caller's long, the string and
+            // mode constructor starts a new one at 1; prefix "w-" with the long at 5 gives "w-5".
             default:
                 Thread newThread3 = Executors.defaultThreadFactory().newThread(new DelegatingRunnable(runnable));
                 newThread3.setName(
@@ -65,20 +77,37 @@
 
     public NamedThreadFactory(String str, int i) {
         this.mode = i;
-        // Mode 3 keeps the string as the shared thread name and builds on the default factory;
-        // other modes keep it as base and number threads from 1.
-        if (i != 3) {
-            this.base = str;
-            this.counter = new AtomicInteger(1);
-        } else {
-            this.base = Executors.defaultThreadFactory();
-            this.counter = str;
+        // The cases match those in newThread, which casts base and counter by mode. Every mode
+        // that numbers its threads starts from 1 here.
+        switch (i) {
+            case 0:
+            case 2:
+                // Mode 2 shows the string in the thread name, mode 0 does not read it.
+                this.base = str;
+                this.counter = new AtomicInteger(1);
+                break;
+            case 1:
+                // The naming is fixed, so the string is dropped.
+                this.base = Executors.defaultThreadFactory();
+                this.counter = new AtomicInteger(1);
+                break;
+            case 3:
+                // The string is the shared thread name.
+                this.base = Executors.defaultThreadFactory();
+                this.counter = str;
+                break;
+            default:
+                // The string is the prefix, followed by a long of this factory's own.
+                this.base = new AtomicLong(1);
+                this.counter = str;
+                break;
         }
     }
 
     public NamedThreadFactory(String str, AtomicLong atomicLong) {
         this.mode = 4;
         this.counter = str;
+        // Kept as the caller's own object, so numbering goes on from its current value.
         this.base = atomicLong;
     }
 
